The deep-conversion service can send the key conversion event to the attribution SDK many times. In CPM mode, every call that meets both thresholds reports again, and the code's own comment admits nothing stops it. In level mode, every qualifying level posts a request and reports again as long as the SDK still says a report is needed. Repeated key events can distort conversion numbers and waste requests. The key event should go out at most once per running service, whichever mode triggers it. After that, level calls should stop hitting the server and the config should not be fetched again.

Two paths reach `TrackingIOHelper.reportKeyEvent`. The first is `onKeyCPM`. When the deep mode is "2", `ltv0` is non-zero and `cpm` is non-empty, it logs a `DEEP_CPM:` event. It then reports `ltv` whenever `ltv >= limitLtv && cpmValue >= limitCpmValue`. The second is `checkLevelReport`, which runs from every callback of the request that `onKeyLevel` posts. It reports `level` whenever `level >= config.data.level` and that threshold is non-zero. Neither path remembers having reported. The comment in `onKeyCPM` says outright that nothing stops the event from being reported again on later calls.

The level path has one partial brake. `onKeyLevel` returns early when `TrackingIOHelper.needReport()` is false. Whether the SDK flips that flag after a key event is up to the SDK, and probably not something this service should count on. The CPM path has no brake at all. It never consults `needReport()`, so a player whose per-call values keep clearing both thresholds triggers a report on every call.

Here is a concrete case in CPM mode, with `ltv0` at 3 and `cpm` at "1.5". A call `onKeyCPM(3, 2.0f)` reports 3. A following `onKeyCPM(4, 1.8f)` reports 4. That makes two key events, which is what the task wants to avoid. In level mode with a threshold of 5, `onKeyLevel(5)` and then `onKeyLevel(6)` post two requests. If `needReport()` still returns true for the second one, its callback reports 6 after 5 was already reported.

I want a single "already reported" fact owned by this service and shared by both modes. Both reporting sites go through one private method. That method checks the flag, sets it and calls `TrackingIOHelper.reportKeyEvent`. It is `synchronized`, like `checkLevelReport`, which matters because `onKeyCPM` is not synchronized and may run on a different thread from the request callbacks. Java monitors are reentrant, so calling it from the already synchronized `checkLevelReport` is fine. The flag is set before the SDK call. If the SDK call were to throw, the service would still treat the event as sent. That is the safer side for a "once" guarantee.

I considered patching each site on its own, for example adding a `needReport()` check to `onKeyCPM`. That would copy the level path's reliance on an SDK flag whose timing I don't control. It also wouldn't cover a level report and a CPM report both going out, if the server switched modes between config fetches. A shared flag covers every combination.

The flag lives in memory only, so it lasts for the life of this service instance. The service is registered once with `ServiceManager` and looked up from there by the red-packet and init services, so in practice that means once per process. Persisting it would mean a new stored value, and across restarts `needReport()` is the SDK's own record anyway. I keep that split: the SDK decides across launches, and this service stops duplicates within one.

I also expose a read-only `hasReportedKeyEvent()`, synchronized for a consistent read. `onKeyLevel` uses it to skip the request entirely once the key event is out, because the request exists only to refresh the level threshold before checking. The `DEEP_LEVEL:` event is still logged first, so analytics on level progression stay the same. The same holds for CPM: the `DEEP_CPM:` event still fires on every CPM-mode call, as the existing comment promises. Only the key report is suppressed.

`isExpired` gets the same treatment. Today it returns true while `needReport()` holds and this instance has not had a successful update. Config can also arrive through the stored copy rather than `onUpdateConfigSuccess`, so `expired` may still be true after a key event has gone out. Fetching more deep config at that point serves nothing, so the condition also requires that no key event has been reported yet. Its comment has to say so.

Callers see three differences, and none of them changes a signature or constant. `reportKeyEvent` fires at most once. `onKeyLevel` stops posting `gate/num/v3` requests after the report. The base class's config refresh stops being due. `getDeepMode` is untouched, so the CPM check in the init service and the test's assertions that the default mode is "0" and that level mode is detected behave as before. The request parameters and the action string stay the same, so the server sees the same protocol, just fewer calls.

There are some edge cases. If a CPM call and a level callback qualify at the same moment, whichever takes the monitor first reports its value and the other is dropped. I accept that; the point is one conversion, not which value wins. A threshold of 0 in either mode still disables that mode as before, because those early returns come before the shared method. If the mode is "0", neither path reaches it and the flag stays false forever.

For the class comment, I add a sentence saying the key event goes out at most once per service instance. I rewrite the `onKeyCPM` comment that currently says nothing prevents repeats, since it would become false.

A test should pin down that two qualifying `onKeyCPM` calls lead to one `reportKeyEvent`, carrying the first `ltv`. It should also check that `hasReportedKeyEvent()` is false before and true after. A second test should show that after a level report, a further `onKeyLevel` posts no request. A third should show that with a qualifying CPM report already made, a level callback that would qualify reports nothing. Replaying the earlier example under the new code, `onKeyCPM(3, 2.0f)` reports 3 and `onKeyCPM(4, 1.8f)` only logs `DEEP_CPM:4_1.8`.

@@ -15,20 +15,24 @@
 
 /**
  * Deep-conversion reporting. Modes are "0" none, "1" level-based and "2" CPM-based. Only the mode
- * set by the server config is acted on.
+ * set by the server config is acted on. The key event is reported at most once for the lifetime of
+ * this service instance, whichever mode triggers it.
  */
 public class DeepService extends BaseService<DeepConfig> {
     public static final String DEEP_MODE_NONE = "0";
     public static final String DEEP_MODE_LEVEL = "1";
     public static final String DEEP_MODE_CPM = "2";
     private boolean expired = true;
+    // Set once the key event has gone out; read and written under this instance's lock.
+    private boolean keyReported = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
     @Override
     protected boolean isExpired() {
-        // The config is fetched only while TrackingIOHelper still needs a report, and only until
-        // the first successful update of this instance.
-        return TrackingIOHelper.needReport() && expired;
+        // The config is fetched only while TrackingIOHelper still needs a report, only until
+        // the first successful update of this instance, and only while no key event has been
+        // reported by this instance.
+        return TrackingIOHelper.needReport() && expired && !hasReportedKeyEvent();
     }
 
     @Override
@@ -76,10 +80,10 @@
         UnityNative.OnEvent("DEEP_CPM:" + ltv + "_" + cpmValue);
         int limitLtv = config.data.ltv0;
         float limitCpmValue = Utils.getFloatValue(config.data.cpm);
-        // Both thresholds must be met. The key event carries ltv, and nothing stops it from being
-        // reported again on later calls.
+        // Both thresholds must be met. The key event carries ltv and goes out only if no key event
+        // has been reported yet by this instance.
         if (ltv >= limitLtv && cpmValue >= limitCpmValue) {
-            TrackingIOHelper.reportKeyEvent(ltv);
+            reportKeyEventOnce(ltv);
         }
     }
 
@@ -89,13 +93,30 @@
         return "gate/num/v3";
     }
 
+    /**
+     * Whether this instance has already reported the key event, in either mode.
+     */
+    public synchronized boolean hasReportedKeyEvent() {
+        return keyReported;
+    }
+
+    private synchronized void reportKeyEventOnce(int value) {
+        // The flag is set before the report so that the event counts as sent even if the SDK
+        // call fails; a second qualifying call from either mode is dropped.
+        if (keyReported) {
+            return;
+        }
+        keyReported = true;
+        TrackingIOHelper.reportKeyEvent(value);
+    }
+
     private synchronized void checkLevelReport(int level) {
         // A level threshold of 0 means level reporting is off.
         if (config == null || config.data == null || config.data.level == 0) {
             return;
         }
         if (level >= config.data.level) {
-            TrackingIOHelper.reportKeyEvent(level);
+            reportKeyEventOnce(level);
         }
     }
 
@@ -104,7 +125,8 @@
             return;
         }
         UnityNative.OnEvent("DEEP_LEVEL:" + level);
-        if (!TrackingIOHelper.needReport()) {
+        // Once the key event has gone out there is nothing left to report, so no request is sent.
+        if (!TrackingIOHelper.needReport() || hasReportedKeyEvent()) {
             return;
         }
         Map<String, Object> map = getRequestParams();
